The batch log cleanup deletes every expired row for this instance in one run, however many there are. After a long outage, or when the retention period is shortened, a single run at the scheduled time can go on deleting for a very long time and keep the log database busy well past the maintenance window. Operators need an optional system property that caps how many rows one run deletes. The rest carries over to later runs. Without the property, or with a value of zero or less, a run should behave exactly as it does today.

Today `execute` builds a cutoff string from now minus `logSaveDuration` days and then loops with `for (;;)`. Each pass builds a `DetachedCriteria` on `BatchLog` that projects only the id, filters on `pk.logDateTime` before the cutoff and on this instance's id, and asks `logBatchHibernateTemplate.findByCriteria` for up to `batchSize` keys. It deletes those keys in a separate `logBatchTransactionTemplate.execute` call. The only way out of the loop is a pass whose query returns an empty list. The total work of one run therefore depends entirely on how much expired data has piled up, and nothing lets an operator bound it.

The class already reads its cron and retention from system properties through `@Value` with a SpEL default, so the natural place for the new option is another field of the same form. I add `logDeleteMaxCount`, read from `igate.batchLog.delete.maxCount` with a default of `'0'`, and treat zero or a negative value as "no cap". That keeps every existing deployment on today's behaviour without any configuration change. The field is a `long` because a row count across a large backlog can reasonably exceed what an operator would want to squeeze into an int, and the comparison against a running total is done in `long` anyway.

The loop gets a running `deletedCount`, starting at zero before `for (;;)` and increased by `list.size()` after each transaction-template call returns. Because each batch is committed in its own template call, counting after the call means the total reflects rows whose delete has completed. If a later batch throws, the exception leaves `execute` as it does now and the count does not matter. At the top of each pass, if a cap is set and `deletedCount` has reached it, the loop breaks before issuing another query. `execute` still returns `true` in that case, as it does when the loop ends on an empty page. The rows that remain are simply older than the cutoff on the next scheduled run and get picked up then.

I also shrink the last page so that the cap is honoured exactly rather than overshot by up to one batch. A small private helper, `nextFetchSize`, returns the value passed as the page size to `findByCriteria`. With no cap it returns `batchSize` unchanged, so the query is identical to today's. With a cap it returns the smaller of `batchSize` and the rows still allowed. I considered only checking the cap between passes and letting the last batch run full. That is simpler, but the property would then be a soft hint, and a count that means exactly what it says is easier to reason about.

One edge case needs care. `batchSize` comes from `AbstractDeleteTask` and is probably an int. If it is zero or less, the current call passes it straight to `findByCriteria`, which most likely applies no limit at all. With no cap, my helper returns `batchSize` as is, so that case behaves exactly as before. With a cap and a non-positive `batchSize`, the helper returns the remaining allowance clamped to `Integer.MAX_VALUE`, so the query is bounded by the cap rather than fetching everything. The helper never returns zero while rows are still allowed, because the loop breaks before calling it once the cap is reached. A zero page size would therefore never be mistaken for "unlimited".

Take `batchSize` of 1000 and 2500 expired rows for this instance. Without the property, passes fetch 1000, 1000 and 500 keys, and the fourth query returns an empty list and ends the loop. That is the same sequence the present lines produce. With `igate.batchLog.delete.maxCount` set to 1500, the first pass fetches 1000. The second asks for `min(1000, 500)` = 500. `deletedCount` is then 1500, so the third pass breaks before querying, and 1000 expired rows wait for the next run. With the cap at 3000, the passes are 1000, 1000 and 500. The next query asks for `min(1000, 500)` = 500, comes back empty, and ends the loop as today.

Several comments become inaccurate and need mending. The header says the task repeats until a query returns no rows, and it now also stops at the optional cap. The comment above `findByCriteria` says `batchSize` caps the rows per pass, and it is now the computed fetch size that does. The comment about an empty page ending the loop stays true, but I mention the cap beside it. The restriction on `pk.logDateTime`, the projection and transformer, the per-batch transaction and the cron getter are all left alone.

I choose a row cap over a time budget because the rest of the class already thinks in rows through `batchSize`. A row count also makes the behaviour deterministic and testable without clocks. A time limit could come later on top of the same loop structure if operators ask for it.

A test should pin down three things. With the property unset, the number and sizes of the `findByCriteria` calls are unchanged, including the final empty query. With a cap that is not a multiple of `batchSize`, the last page size equals the remainder and no further query is issued once the cap is reached. With a cap larger than the backlog, the loop still ends on the empty page. A mock of `logBatchHibernateTemplate` that records the max-results argument and returns pages of bare `BatchLog` objects is enough for all three.

@@ -2,7 +2,8 @@
  * Deletes this instance's batch log rows whose log time is before a cutoff of now minus a
  * configured number of days (default 200). Each loop pass fetches up to batchSize primary keys and
  * wraps each in a bare BatchLog. It deletes them through its own call to the transaction template
- * and repeats until a query returns no rows.
+ * and repeats until a query returns no rows or, when igate.batchLog.delete.maxCount is set to a
+ * positive value, until that many rows have been deleted in this run.
  */
 package com.quaredex.igate.scheduler;
 
@@ -31,13 +32,24 @@
 	@Value("#{systemProperties['igate.batchLog.save.duration']?:'200'}")
 	private int logSaveDuration;
 
+	// Upper bound on rows deleted in one run; 0 or less keeps the run unbounded.
+	@Value("#{systemProperties['igate.batchLog.delete.maxCount']?:'0'}")
+	private long logDeleteMaxCount;
+
 	@Override
 	public boolean execute(ScheduleContext scheduleConText) throws TaskException {
 		// The cutoff is formatted and cut to its first 10 characters. The result is a String, so
 		// the lt restriction below compares it against pk.logDateTime.
 		String date = PatternUtils.dateFormatConverter
 				.format(ZonedDateTime.now().minusDays(logSaveDuration).toEpochSecond() * 1000L).substring(0, 10);
+		long deletedCount = 0L;
 		for (;;) {
+			// With a cap configured, stop before querying again once it is reached; the remaining
+			// rows are picked up by the next scheduled run.
+			if (logDeleteMaxCount > 0L && deletedCount >= logDeleteMaxCount) {
+				break;
+			}
+			int fetchSize = nextFetchSize(deletedCount);
 			DetachedCriteria detachedCriteria = DetachedCriteria.forClass(BatchLog.class);
 			detachedCriteria.setProjection(Projections.id());
 			// Only the id is projected, so deleteAll receives entities that carry just their key.
@@ -53,11 +65,12 @@
 			});
 			detachedCriteria.add(Restrictions.lt("pk.logDateTime", date));
 			detachedCriteria.add(Restrictions.eq("instanceId", iGateInstance.getInstanceId()));
-			// First result -1 applies no offset, and batchSize caps the rows per pass.
+			// First result -1 applies no offset, and fetchSize caps the rows per pass: batchSize,
+			// or less when only part of a batch is left under the per-run cap.
 			List<BatchLog> list = (List<BatchLog>) logBatchHibernateTemplate.findByCriteria(detachedCriteria, -1,
-					batchSize);
+					fetchSize);
 			// Deleted rows no longer match, so each pass sees only the rows still remaining, and
-			// an empty page ends the loop.
+			// an empty page ends the loop, as does reaching the per-run cap.
 			if (list.isEmpty()) {
 				break;
 			}
@@ -70,8 +83,25 @@
 					return null;
 				}
 			});
+			deletedCount += list.size();
 		}
 		return true;
+	}
+
+	/*
+	 * Returns the page size for the next pass: batchSize unchanged when no cap is configured,
+	 * otherwise batchSize limited to the rows this run may still delete. Only called while that
+	 * allowance is positive.
+	 */
+	private int nextFetchSize(long deletedCount) {
+		if (logDeleteMaxCount <= 0L) {
+			return batchSize;
+		}
+		long remaining = logDeleteMaxCount - deletedCount;
+		if (batchSize <= 0) {
+			return (int) Math.min(remaining, Integer.MAX_VALUE);
+		}
+		return (int) Math.min(batchSize, remaining);
 	}
 
 	@Override
